The SNMP command processing in SeosSessionProcessor is harder to follow than it needs to be. The sequence runner keeps its own copy of the last response next to the list that already holds every response. Its comment calls it SNMP-specific, although it just sends any command list in order. `processSnmp` also nests the one-time replay for a missing acknowledge code, and its connection-error fallback, inside the outer try. The goal is a flatter, single-source version that is easier to read and change. Results, exceptions and log output must stay exactly as they are.

Right now `processCommands` sends each command in `commandList.getCommands()` through `session.process`. It adds every non-null response to `results` and stops at the first one whose `isValidStatus()` is false. Along the way it also assigns every response to a separate `lastResult` variable. At the end it uses `lastResult` to decide between an empty `ApduSequenceResult` and one built from `results`, `KeyId.parse(lastResult.toBytes())` and `lastResult.status()`.

The `lastResult` variable repeats information the list already has. It is assigned before the null check, but a null response throws `SecureElementException` at once. So whenever the method reaches its final `if`, `lastResult` is either null with `results` empty, or the same object as the last element of `results`. The two can never disagree, yet a reader has to work that out. I want the list to be the only record: return the empty result when `results.isEmpty()`, and otherwise read the last response from `results.get(results.size() - 1)`.

The comment on `processCommands` says "process snmp commands". The method knows nothing about SNMP, though. It runs a generic APDU sequence, and SNMP is only the reason `processSnmp` calls it. I'll reword the comment to describe what the loop does and keep the part about stopping at the first invalid status, which is still true. I'll also iterate over `commandList.getCommands()` directly, since the local `apduCommands` is only used once.

In `processSnmp`, the real logic is short: run the sequence, and if it failed without an acknowledge code, replay it once and merge the two results. It is hard to see because the replay sits inside the outer try. It has its own inner try/catch for `IOException`, a multi-line constructor call for the connection-error case, and the debug log. The outer catches then wrap any `IOException` from the first run in `SeosSessionException` and any `SeosException` in `SecureElementException`, so a reader has to track two levels of `IOException` handling.

I'll move the replay into a private static helper that takes the session, the command list and the first result. The helper logs the same debug message and returns `ApduSequenceResult.merge(firstResult, replay)`. On `IOException` it returns `firstResult.getResults()`, `null`, `firstResult.getFailureWord()` and `ApduSequenceResult.ErrorType.CONNECTION_ERROR`, exactly as today. The condition `hasFailure() && getAcknowledgeCode() == null` and its comment stay in `processSnmp`. That way the decision to replay is visible where the SNMP flow is read, and the mechanics are somewhere else.

I considered other options. Folding the replay into `processCommands` behind a flag would mix generic sequencing with SNMP-specific recovery. Turning the replay into a loop would invite more than one retry, which the current code deliberately does not do. A single named helper keeps exactly one replay and the same fallback.

Exception behaviour has to stay the same. The helper catches only `IOException` and does not declare it, so a connection failure during the replay still yields the connection-error result rather than `SeosSessionException`. `processCommands` declares only `IOException`, so `SeosException` is probably unchecked. If it is thrown during the replay, it propagates out of the helper. The helper is called inside `processSnmp`'s try, so the outer catch still turns it into `SecureElementException("Failed to process SNMP", e)`. A `SecureElementException` from a null replay response also propagates unchanged, as it does now. `IOException` from the first run still reaches the outer catch. The debug message moves into the helper with the same text, so logs do not change. The logger's category stays `SeosSessionProcessor`, which `SecureElementReaderSession` also uses for its own logger, and nothing else refers to the private members involved.

Two examples. Take three commands where the second response has an invalid status. Today the loop breaks after the second response, `results` holds two entries, and `lastResult` is that second response. With the new lines, `results.get(1)` is the same object, so the key id and status are identical. For an empty command list, today `lastResult` stays null and the method returns `new ApduSequenceResult(Collections.emptyList())`. The new `isEmpty()` branch returns the same thing. For the replay, suppose the first run fails with no acknowledge code and the second `processCommands` throws `IOException`. Both today and afterwards, the caller gets the first run's results, a null key id, the first run's failure word and `CONNECTION_ERROR`.

Tests should cover these cases:
- An empty command list yields an empty result.
- A sequence that stops early reports the key id and status of the failing response, not a later one.
- A failure with an acknowledge code is not replayed.
- A failure without one is replayed exactly once and merged.
- An `IOException` on the replay produces the connection-error result.
- An `IOException` on the first run still surfaces as `SeosSessionException`.

@@ -18,17 +18,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SeosSessionProcessor.class);
 
-    // process snmp commands, stopping at the first result with an invalid status
+    // send each command in order, stopping at the first result with an invalid status
     private static ApduSequenceResult processCommands(ReaderSession session, ApduCommandList commandList) throws IOException {
 
-        List<ApduCommand> apduCommands = commandList.getCommands();
         List<ApduResult> results = new ArrayList<>();
-        ApduResult lastResult = null;
 
-        for (ApduCommand command : apduCommands) {
+        for (ApduCommand command : commandList.getCommands()) {
             // send command
             ApduResult result = session.process(command);
-            lastResult = result;
 
             // check result
             if (result == null) {
@@ -42,14 +39,16 @@
             }
         }
 
-        if (lastResult != null) {
-            return new ApduSequenceResult(
-                    results,
-                    KeyId.parse(lastResult.toBytes()),
-                    lastResult.status());
-        } else {
+        if (results.isEmpty()) {
             return new ApduSequenceResult(Collections.emptyList());
         }
+
+        // key id and status are taken from the last response received
+        ApduResult lastResult = results.get(results.size() - 1);
+        return new ApduSequenceResult(
+                results,
+                KeyId.parse(lastResult.toBytes()),
+                lastResult.status());
     }
 
     public static ApduSequenceResult processSnmp(ReaderSession session, ApduCommandList commandList) {
@@ -59,19 +58,7 @@
             ApduSequenceResult apduSequenceResult = processCommands(session, commandList);
             // a failed result without acknowledge code is replayed once to obtain the code
             if (apduSequenceResult.hasFailure() && apduSequenceResult.getAcknowledgeCode() == null) {
-                logger.debug("Last result failed without acknowledge code, replaying to receive ack code");
-                try {
-                    ApduSequenceResult tmpResult = processCommands(session, commandList);
-                    return ApduSequenceResult.merge(apduSequenceResult, tmpResult);
-                } catch (IOException e) {
-                    // return previous result with connection error type
-                    return new ApduSequenceResult(
-                            apduSequenceResult.getResults(),
-                            null,
-                            apduSequenceResult.getFailureWord(),
-                            ApduSequenceResult.ErrorType.CONNECTION_ERROR
-                    );
-                }
+                return replayForAcknowledgeCode(session, commandList, apduSequenceResult);
             }
             return apduSequenceResult;
         } catch (IOException e) {
@@ -81,4 +68,22 @@
         }
     }
 
+    // replays the sequence once; a connection failure keeps the first results marked as connection error
+    private static ApduSequenceResult replayForAcknowledgeCode(ReaderSession session, ApduCommandList commandList,
+                                                                ApduSequenceResult firstResult) {
+        logger.debug("Last result failed without acknowledge code, replaying to receive ack code");
+        try {
+            ApduSequenceResult replayResult = processCommands(session, commandList);
+            return ApduSequenceResult.merge(firstResult, replayResult);
+        } catch (IOException e) {
+            // return previous result with connection error type
+            return new ApduSequenceResult(
+                    firstResult.getResults(),
+                    null,
+                    firstResult.getFailureWord(),
+                    ApduSequenceResult.ErrorType.CONNECTION_ERROR
+            );
+        }
+    }
+
 }
